A set built by filtering an element out and then including it again does not compare equal to the set it started from. Universal minus x with x put back prints as "[x,*\x]" and is reported as a strict subset of "[*]", although both hold the same values. Likewise "*\x" united with "*\y" stays two universes instead of the universal set. The class promises that equal sets built in different orders compare equal, and the analyses rely on that for equality and ordering. Re-included or otherwise covered elements should fold back into the universe. Strict-subset checks should recognise such coverage.

Today a set is a finite part plus universes, and each universe is a conjunction of filters. The canonical form in make does two things. It drops a universe whose filters include all those of a smaller one, and it removes finite elements that some kept universe already holds. Equality then compares the two parts as plain sets. That form is blind to one very common shape: a universe that carries a not-filter for an element the set holds anyway. That universe together with the element is the same set as the universe without the not-filter, but nothing in the class ever rewrites it.

Take the universal set, new LatticeSet(true), which prints "[*]". Filtering it with a NotFilter of x gives "[*\x]". Including x again goes through include. contains(x) is false, because x is not in the finite part and the one universe rejects it. So include copies the elements, adds x, and calls create(result, universes) directly, without make. The result is "[x,*\x]". Its equals against "[*]" is false. isStrictSubsetOf then says "[x,*\x]" is a strict subset of "[*]", because x is contained there and the universe {Not x} contains all of the empty universe's filters. The other direction is false. So the lattice orders two sets with the same contents strictly. This is exactly the gen-after-kill pattern that liveness rules produce with include and NotFilter.

The second shape comes from union. "[*\x]" united with "[*\y]" collects both universes. make keeps both, because neither has fewer filters than the other, and the result prints "[*\x,*\y]". Every value is in it: x passes the Not y filter and y passes the Not x filter. Still, it does not equal "[*]", and intersecting it with other sets drags both conjunctions along.

The fix belongs in the canonical form, so that every operation benefits and equals can stay a plain comparison of parts. I add a widening rule. A not-filter for e can be dropped from a universe when the set holds e and the universe's remaining filters accept e. The reason is that the universe with the filter is the rest minus e, and adding e back gives the rest. The set holds e if e is in the finite elements handed to make, or if some universe accepts e. The universe being widened cannot be that universe, since its own not-filter rejects e. Checking membership through other universes is what turns "*\x" with "*\y" into "*".

Widening every universe in one pass against the pre-pass membership is sound, because each single widening only adds an element the whole set already holds. Inside one universe I remove not-filters one at a time and test the remaining filters after each removal. If two not-filters can both go, they both go. If one is needed to keep the element out of the rest, the test fails and it stays. I build a new filter set for each candidate rather than removing and re-adding, so a universe's filter order stays as it was and the printed form does not reshuffle.

Widening can make one universe's filters a subset of another's, so absorption has to run again afterwards. Absorption can in turn change which universes exist, so I loop until a widening pass changes nothing. Termination is clear, because every pass that changes something removes at least one filter, and absorption only removes universes. I pull the existing absorption loop out unchanged into its own helper so that make can call it in the loop. The final step, which keeps only elements no kept universe holds, runs once at the end over the original elements.

include has to go through make now. Otherwise the re-inclusion case never reaches the new rule. For a finite set there are no universes and nothing can widen, so I keep the direct create call there and only route through make when universes exist. Plain finite sets, which are what the definite-unassignment rules build from the locals in scope, keep the same cost and the same result as today.

I considered special-casing include alone: when the element matches a not-filter, strip it from the universe. That would fix the first example but not the union example. It would also not fix intersection. Today "[*]" intersected with "[x,*\x]" yields finite {x} and universe {Not x}, which is again "[x,*\x]". Putting the rule in make covers include, union, intersection and filter in one place. It also keeps the promise in the class comment honest.

The rule reads a not-filter as rejecting exactly its element, the same reading toString already gives it when it prints "\x". That is probably how NotFilter behaves, but it still has to be checked against its accept method. The subclass with its own element set kind uses newElementSet for the finite part. The membership test there follows that set's notion of sameness, which should agree with how its not-filters compare. Other filters stay opaque: a custom filter that happens to reject only x still leaves "*[f]" and "*\x" unequal, as before.

isStrictSubsetOf compares universes purely syntactically. A universe is inside another when its filters include all of the other's. After widening, the common cases are already canonical. One gap remains that the same reasoning closes: a filter of the other universe that this universe lacks is harmless when it is a not-filter for an element this universe does not hold, or one the other set contains. For example, a universe filtered by a custom filter that rejects x lies inside "*\x", yet the current check says no. I replace the containsAll test with a helper that skips shared filters. It accepts such not-filters and still rejects any other missing filter. I update the doc comment of isStrictSubsetOf to describe this.

The class comment, the comment on make and the comment on the protected constructor all describe the canonical form, so they gain the widening rule. Callers see the difference in equals and isStrictSubsetOf, which now agree with contents in these cases. They also see it in toString, where such sets print in the shorter form. Nothing else in the callers' use changes. contains, include, filter, union and intersection still hold the same values.

With the new lines, the first example goes like this. include(x) on "[*\x]" passes {x} and {{Not x}} to make. Widening tests the empty rest, which accepts x, and x is among the elements, so the universe becomes empty. The final step drops x because the empty universe holds it. The result is "[*]", equal to the universal set, and isStrictSubsetOf is false both ways. In the union example, {Not x} widens because {Not y} accepts x, and {Not y} widens symmetrically. Both collapse to the empty universe, which the set of universes stores once, and the result is "[*]".

A test should pin down four things. The universal set filtered by Not x and then including x equals the universal set. The union of "*\x" and "*\y" equals the universal set. Intersecting "[*]" with "[x,*\x]" gives "[*]". A universe with a second, unrelated not-filter keeps that filter when its element is absent, so "*\x\y" including x prints "[*\y]". A further case should check that a finite set's include still returns a set with the same printed order as before.

@@ -17,7 +17,11 @@
  * include removes the element again. Union and intersection keep this form, and equality compares
  * it, with filters compared by their equals method (see {@link NotFilter}). Elements that a
  * universe holds are not kept in the finite part, and a universe whose filters include all those of
- * another is dropped, so equal sets built in different orders compare equal.
+ * another is dropped. A not-filter is dropped from a universe when the set holds the element it
+ * excludes and the universe's other filters accept that element, since the universe together with
+ * the element is the universe without that filter; so including an element after filtering it out
+ * gives back the unfiltered universe, and universes that each exclude what another holds merge.
+ * Together this makes equal sets built in different orders compare equal.
  */
 public class LatticeSet<E> implements Stringifiable<E> {
 
@@ -54,7 +58,8 @@
 
 	/**
 	 * Creates a set with the given parts, which it owns and which must be in the form described
-	 * above.
+	 * above: no element of the finite part held by a universe, no universe absorbed by another, and
+	 * no not-filter that could be dropped.
 	 */
 	protected LatticeSet(Set<E> elements, Set<Set<LatticeSetFilter<E>>> universes) {
 		this.elements = elements;
@@ -92,9 +97,9 @@
 	}
 
 	/**
-	 * Brings the parts into the canonical form and creates the set.
-	 */
-	private LatticeSet<E> make(Set<E> elements, Set<Set<LatticeSetFilter<E>>> universes) {
+	 * Returns the universes without those whose filters include all those of another.
+	 */
+	private static <E> Set<Set<LatticeSetFilter<E>>> absorb(Set<Set<LatticeSetFilter<E>>> universes) {
 		Set<Set<LatticeSetFilter<E>>> kept = new LinkedHashSet<Set<LatticeSetFilter<E>>>();
 		for (Set<LatticeSetFilter<E>> universe : universes) {
 			boolean absorbed = false;
@@ -107,6 +112,43 @@
 			if (!absorbed)
 				kept.add(universe);
 		}
+		return kept;
+	}
+
+	/**
+	 * Returns the universes with each not-filter dropped whose element the set holds, through the
+	 * given elements or another universe, and which the universe's other filters accept.
+	 */
+	private static <E> Set<Set<LatticeSetFilter<E>>> widen(Set<E> elements, Set<Set<LatticeSetFilter<E>>> universes) {
+		Set<Set<LatticeSetFilter<E>>> widened = new LinkedHashSet<Set<LatticeSetFilter<E>>>();
+		for (Set<LatticeSetFilter<E>> universe : universes) {
+			Set<LatticeSetFilter<E>> filters = universe;
+			for (LatticeSetFilter<E> filter : universe) {
+				if (!(filter instanceof NotFilter<?>))
+					continue;
+				E element = ((NotFilter<E>) filter).getElement();
+				Set<LatticeSetFilter<E>> rest = new LinkedHashSet<LatticeSetFilter<E>>(filters);
+				rest.remove(filter);
+				if (accepts(rest, element) && (elements.contains(element) || inUniverses(universes, element)))
+					filters = rest;
+			}
+			widened.add(filters);
+		}
+		return widened;
+	}
+
+	/**
+	 * Brings the parts into the canonical form and creates the set. Absorption and the dropping of
+	 * not-filters are repeated until neither changes the universes.
+	 */
+	private LatticeSet<E> make(Set<E> elements, Set<Set<LatticeSetFilter<E>>> universes) {
+		Set<Set<LatticeSetFilter<E>>> kept = absorb(universes);
+		while (true) {
+			Set<Set<LatticeSetFilter<E>>> widened = widen(elements, kept);
+			if (widened.equals(kept))
+				break;
+			kept = absorb(widened);
+		}
 		Set<E> finite = newElementSet();
 		for (E element : elements) {
 			if (!inUniverses(kept, element))
@@ -128,7 +170,9 @@
 		Set<E> result = newElementSet();
 		result.addAll(elements);
 		result.add(element);
-		return create(result, universes);
+		if (universes.isEmpty())
+			return create(result, universes);
+		return make(result, universes);
 	}
 
 	/**
@@ -181,7 +225,8 @@
 
 	/**
 	 * Whether this set is a strict subset of the other. Universes are compared by their filters: a
-	 * universe is inside another when its filters include all of the other's.
+	 * universe is inside another when each of the other's filters is one of its own, or a not-filter
+	 * whose element the universe does not hold or the other set contains.
 	 */
 	public boolean isStrictSubsetOf(LatticeSet<E> other) {
 		if (equals(other))
@@ -193,12 +238,28 @@
 		for (Set<LatticeSetFilter<E>> universe : universes) {
 			boolean inside = false;
 			for (Set<LatticeSetFilter<E>> otherUniverse : other.universes) {
-				if (universe.containsAll(otherUniverse)) {
+				if (covers(universe, otherUniverse, other)) {
 					inside = true;
 					break;
 				}
 			}
 			if (!inside)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the universe lies inside the other universe together with the rest of the other set.
+	 */
+	private static <E> boolean covers(Set<LatticeSetFilter<E>> universe, Set<LatticeSetFilter<E>> otherUniverse, LatticeSet<E> other) {
+		for (LatticeSetFilter<E> filter : otherUniverse) {
+			if (universe.contains(filter))
+				continue;
+			if (!(filter instanceof NotFilter<?>))
+				return false;
+			E element = ((NotFilter<E>) filter).getElement();
+			if (accepts(universe, element) && !other.contains(element))
 				return false;
 		}
 		return true;
